When an alert arrives with a user text, rule name or extra field that is empty or holds only spaces, the parsed alert keeps that blank string as if it were a real value. The push devices text is already ignored when blank, so one alert follows two rules. Blank user text, rule name and extra should come out as null, as an absent extra does today. Text with real content, including surrounding spaces, must come through unchanged.

The remark already has a rule for blank input: it is set only when the string is non-null and has something left after trim(). The other optional texts have no such rule. setUserText, setRuleName and setExtra each receive whatever was read, so an empty string or a run of spaces lands on the alert as a value. Anything downstream that asks whether the alert has a rule name by testing for null then gets the wrong answer, and would probably show an empty label or carry the blank along. I know that the message handler passes the result of parseAlert straight into AlertHelper.toAlertObject, so nothing cleans the values up between those two calls.

For the absent state I want null. The extra field already states that choice, since getStringOr(38, null) gives null when there is no entry. The null test on remark suggests that a missing string elsewhere is probably null too. Mapping blank to null therefore adds no new state to the alert; it moves blank input into one that consumers already have to handle for extra, and probably for the other two. It is still worth checking that toAlertObject accepts a null user text and rule name.

The obvious alternative is to copy the remark pattern and skip the setter when the text is blank. That would also change what a missing field does: today the setter runs with null, whereas skipping it would leave whatever the constructor put there. I can't be sure those are equal, so I keep the three setters unconditional and only change the argument. The remark keeps its conditional setter for the same reason, because its comment promises that the constructor's value survives a blank.

A small private helper, blankToNull, holds the rule, and the remark condition uses it as well so that there is one definition of blank. It keeps the existing test, trim().length() > 0, and returns the original string rather than the trimmed one. Trimming would be a separate decision: a rule name may be compared with a name held elsewhere, and user text may be spaced on purpose. I also leave setNote(userId) alone, because that is an identifier and not an optional piece of text.

Take a userGroup of three spaces. Today setRuleName receives those three spaces; afterwards it receives null. An extra of "" is passed to setExtra as "" now and becomes null. A userGroup of " night desk " reaches setRuleName with both outer spaces before and after the change. For remark, three spaces still skip setRemark, and " a " is still stored with its spaces, so that branch behaves exactly as it does now.

A test should pin down each of the three fields with an empty string, a spaces-only string, a null and a padded real value, expecting null for the first three and the untouched string for the last. It should also check that a blank remark leaves the constructor's value in place, since the condition is rewritten even though its result is not. The reminder, with its fallback of 0, needs no new case.

@@ -35,18 +35,33 @@
       alert.setNote(userId);
       // The PUSH_DEVICES value becomes the remark only when it holds non-whitespace text, so a
       // null, empty or blank value leaves the remark as the constructor set it.
-      if (remark != null && remark.trim().length() > 0) {
+      if (blankToNull(remark) != null) {
          alert.setRemark(remark);
       }
 
       alert.setRepeatCount(repeat);
-      alert.setUserText(userText);
-      alert.setRuleName(userGroup);
+      // Unlike the remark, these setters always run: a blank user text, rule name or extra is
+      // stored as null, so that it does not pass for a real value.
+      alert.setUserText(blankToNull(userText));
+      alert.setRuleName(blankToNull(userGroup));
       // Reminder falls back to 0 here, unlike the -1 of the other integer fields.
       int reminder = alertMap.getIntOr(37, 0);
       String extra = alertMap.getStringOr(38, null);
       alert.setReminder(reminder);
-      alert.setExtra(extra);
+      alert.setExtra(blankToNull(extra));
       return alert;
    }
+
+   /*
+    * Returns null for a text that is null, empty or only whitespace. Any other text is returned
+    * as it came, with its surrounding spaces, because names and user text may be compared or
+    * shown exactly as they were sent.
+    */
+   private static String blankToNull(String text) {
+      if (text != null && text.trim().length() > 0) {
+         return text;
+      }
+
+      return null;
+   }
 }
